The video scan misses clips that are plainly there. A file such as clip.final.mp4 is never offered, and nothing inside a folder with a dot in its name, such as trip.2023, is found at any depth. Users see an incomplete list with no hint why. The scan should collect every .mp4 file that fits the size limits, however many dots its name has, and should search dotted folders too. Hidden folders must stay unsearched, and hidden files such as .clip.mp4 must stay out. Clips found today should still be found, in the same order. Longer lists and somewhat longer scans are expected.

The scan decides everything from the first dot in an entry's name. It takes indexOf('.') and, if there is a dot, treats the rest of the name as the extension and compares it with .mp4. The directory check sits in the else branch of that same test, so it is only reached when the name has no dot at all. Two different questions, what kind of entry this is and what extension it has, are answered by one lookup, and both answers go wrong as soon as a name has a dot in an unexpected place.

Take clip.final.mp4. The first dot is at index 4, the substring is .final.mp4, the comparison fails and the filter returns false, so the clip is dropped without its size being looked at. Now take a folder trip.2023 containing inner.mp4. The first dot is again at index 4, .2023 is not .mp4, and because the name has a dot the isDirectory branch is never tried. The folder is not opened, so inner.mp4 and anything deeper is lost even though its own name is perfectly ordinary.

I want the kind of entry settled first and the name second. With that order, trip.2023 is recognised as a directory and searched, and inner.mp4 is collected if its size fits. For clip.final.mp4 the last dot is at index 10, the substring from there is .mp4, and the file goes on to the size check. A folder that happens to be called holiday.mp4 also benefits: today its name matches the extension and it is never searched, whereas afterwards it is simply a directory.

The smallest repair would be to swap indexOf for lastIndexOf inside the existing filter. That rescues clip.final.mp4 but leaves dotted folders unsearched, because the directory test would still hang off the absence of a dot. I could move that test up and keep the anonymous FileFilter, but the filter is a poor home for this work: its return value and the array that listFiles gives back are both thrown away, and the results come only from a side effect. A plain loop over listFiles says what happens, and the name rule can move into its own small method.

Leaving the filter behind needs one piece of care. listFiles returns null when the path is not a directory or cannot be read, and today that does no harm because nobody touches the result. A loop would fail on it, so I return the current list straight away in that case. An unreadable folder in the middle of the tree then contributes nothing and the scan carries on with its siblings, which is what happens now.

Hidden entries are where a careless version would make the list worse. Today a folder such as .thumbnails is skipped only by accident, because its name contains a dot. Once dotted folders are searched, that accident is gone and thumbnail or trash folders would start feeding clips to the user. So I make the rule explicit: a directory whose name begins with a dot is not searched. The check applies to entries found during the walk, not to the directory the caller passes in, so a caller that names a hidden folder outright still has it searched.

Files need the matching rule. .clip.mp4 is left out today, since the text from its first dot is .clip.mp4, but looking at the last dot alone would let it in. I reject a name that starts with a dot when its last dot is further along. A file called exactly .mp4 is an oddity that passes the present test, because its only dot is at index 0, and I keep it passing; the task asks for more clips, not fewer. Comparison stays equalsIgnoreCase, so CLIP.MP4 is treated as before.

For callers, the method keeps its signature, still adds to the shared static list and still returns that list. VideoListActivity and SightCameraFragment both pass the external storage root and copy the result into lists of their own, so they need no change and just receive more entries. Order is kept as well: the filter is applied entry by entry as the directory is listed, descending on the spot, and the loop descends at the same point in the same sequence. The new clips slot in where their entries come up.

The cost is real but modest. Every entry now gets an isDirectory call, where names with a dot were spared it, and folders that were skipped are now walked, which on a shared storage root probably means a good number of application folders. Size is still looked at only after the name has matched, so other files are not measured. Whether both screens run the scan off the main thread still has to be checked, since a longer walk would matter there.

A test should build a temporary tree with files of more than 10 bytes: clip.mp4, clip.final.mp4, CLIP2.MP4, trip.2023/inner.mp4, .thumbnails/thumb.mp4, .clip.mp4, .mp4 and notes.txt. It should expect clip.mp4, clip.final.mp4, CLIP2.MP4, inner.mp4 and .mp4, and none of the others. It should compare paths as a set, because listFiles promises no order. A second case should pass a path that does not exist and expect an empty list rather than an exception.

@@ -2,6 +2,8 @@
  * Walks a directory tree and collects .mp4 files larger than 10 bytes and under 50 MB into a
  * static list of VideoBean. getInstance returns the shared instance and replaces the list with an
  * empty one on every call. scanVideos adds to whichever list is current and returns it.
+ * Names of files and directories may hold several dots. Directories whose name begins with a dot
+ * are not searched, and hidden files such as .clip.mp4 are not collected.
  */
 package app.media;
 
@@ -10,11 +12,12 @@
 import com.calnonia.plugin.widget.view.selectphoto.entity.VideoBean;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 
 public class VideoScanner {
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     private static VideoScanner instance;
     static ArrayList videos;
 
@@ -36,34 +39,39 @@
     }
 
     public ArrayList scanVideos(File dir) {
-        // The filter's return value and the array listFiles returns are both discarded; results
-        // are gathered only by adding to videos.
-        dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                String filename = pathname.getName();
-                // The extension starts at the first dot, so clip.final.mp4 gives .final.mp4 and is
-                // not collected; only names without a dot are checked for being a directory and
-                // searched.
-                int dotPosition = filename.indexOf('.');
-                if (dotPosition != -1) {
-                    filename = filename.substring(dotPosition);
-                    if (filename.equalsIgnoreCase(".mp4")) {
-                        if (isSizeInRange(sizeOf(pathname))) {
-                            final VideoBean video = new VideoBean();
-                            video.setTitle(pathname.getName());
-                            video.setPath(pathname.getAbsolutePath());
-                            videos.add(video);
-                        }
-                        return true;
-                    }
-                } else if (pathname.isDirectory()) {
-                    scanVideos(pathname);
+        File[] files = dir.listFiles();
+        // listFiles gives null if dir is not a directory or cannot be read; nothing to add then.
+        if (files == null) {
+            return videos;
+        }
+        for (File file : files) {
+            String filename = file.getName();
+            if (file.isDirectory()) {
+                // Hidden directories hold thumbnails, trash and the like.
+                if (!filename.startsWith(".")) {
+                    scanVideos(file);
                 }
-                return false;
+            } else if (isVideoName(filename) && isSizeInRange(sizeOf(file))) {
+                final VideoBean video = new VideoBean();
+                video.setTitle(filename);
+                video.setPath(file.getAbsolutePath());
+                videos.add(video);
             }
-        });
+        }
         return videos;
+    }
+
+    private boolean isVideoName(String filename) {
+        // The extension starts at the last dot, so clip.final.mp4 gives .mp4.
+        int dotPosition = filename.lastIndexOf('.');
+        if (dotPosition == -1) {
+            return false;
+        }
+        // .clip.mp4 is hidden and left out; a file called just .mp4 still counts.
+        if (dotPosition > 0 && filename.startsWith(".")) {
+            return false;
+        }
+        return filename.substring(dotPosition).equalsIgnoreCase(VIDEO_EXTENSION);
     }
 
     private long sizeOf(File file) {
